While maintenance is running, the notice shows the end date that was stored when the screen was created. If the admin panel answers with a different end date, that date is saved but the visible text does not change, so people keep reading an outdated one until the screen is created again. The notice should show the newly saved end date straight away, including when there is no longer a date.

Today the details text is filled in one place only, inside onCreate, from PreferenceUtil.getMaintenanceDate. When a response with status "1" does not let the user leave, the callback stores the mode and the end date and stops there; its own comment says onCreate shows that date next time. So the stored value and the text on screen can disagree for as long as this activity instance lives. For a notice whose main job is to say when the shop returns, that is the wrong thing to leave stale.

Take a stored date of 2024-03-10 and a response, arriving before then, whose end date is 2024-03-20. Under the present lines the screen opens with "Mar 10 2024" in an English locale and keeps it, although 2024-03-20 is now in the preferences. With the new lines the same response changes the text to "Mar 20 2024" as soon as it is saved. If the response carries 0000-00-00 instead, the old date currently stays in the sentence; afterwards the date slot becomes empty, just as it does when the screen is created with that value.

The formatting and the 0000-00-00 rule already exist in onCreate, so I want both moments to run the same code and not a second copy in the callback. I move that part into a private method that reads the stored date and sets the text, and call it from onCreate and right after the save. Calling recreate() would also pick up the new date, but it rebuilds the whole screen for one line of text and would probably trigger another request as well. The bold font does not depend on the date, so it is applied once in onCreate, which also drops the duplicate in the two branches.

I let the method read the preference again and do not hand it the end date from the response. That way the callback shows exactly what the next onCreate would start from, and a missing end date goes through whatever default the preference getter probably has, not straight into equalsIgnoreCase. A date that does not parse still only prints the stack trace. At creation that leaves the layout's default text, as now; on a refresh it leaves whatever was already displayed, which can be the earlier date. I accept that, since there is nothing better to format, and I word the comment accordingly. Setting the same text again when the date has not changed is harmless.

The callback already starts activities and calls finish(), so it probably runs on the main thread and touching the view there should be fine. An existing test builds this activity through Robolectric with setup(), and that path still gets its text and font during onCreate. A new test should create the screen with one stored date, deliver a status "1" response with a later one, and check the details text without recreating the activity. A second case should go from a real date to 0000-00-00 and check that the old date is gone.

@@ -41,10 +41,21 @@
         }
         maintenanceHead = findViewById(R.id.txthead);
         maintenanceDetails = findViewById(R.id.txtdetail);
+        Typeface typefaceBold = FontCache.get("dinpro_bold.otf", this);
+        maintenanceHead.setTypeface(typefaceBold);
+        maintenanceDetails.setTypeface(typefaceBold);
+        showStoredMaintenanceDate();
+    }
+
+    /**
+     * Puts the stored end date into the details text. onCreate calls it for the first display, and
+     * the feature list callback calls it again after saving the end date from a response.
+     */
+    private void showStoredMaintenanceDate() {
         String maintenanceDate = PreferenceUtil.getMaintenanceDate(this);
 
-        // For a real date the parsed value is reformatted; on a ParseException the layout's
-        // default detail text stays, but the bold font is still applied.
+        // For a real date the parsed value is reformatted; on a ParseException the text already
+        // on screen stays, which is the layout's default text when called from onCreate.
         if (!maintenanceDate.equalsIgnoreCase("0000-00-00")) {
             try {
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -57,16 +68,10 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            Typeface typefaceBold = FontCache.get("dinpro_bold.otf", this);
-            maintenanceHead.setTypeface(typefaceBold);
-            maintenanceDetails.setTypeface(typefaceBold);
         } else {
             // With no date, an empty string fills the date slot of the details text.
             String finalText = String.format(getString(R.string.maintenance_details), "");
             maintenanceDetails.setText(finalText);
-            Typeface typefaceBold = FontCache.get("dinpro_bold.otf", this);
-            maintenanceHead.setTypeface(typefaceBold);
-            maintenanceDetails.setTypeface(typefaceBold);
         }
     }
 
@@ -97,8 +102,8 @@
                         if (featureList.getData().getApp_maintenance().getStatus().equalsIgnoreCase("1")) {
                             // With status "1", the screen leaves only when a real end date has
                             // passed, clearing the stored mode so the dashboard stays open.
-                            // Otherwise the mode and end date are saved, and onCreate shows that
-                            // date next time.
+                            // Otherwise the mode and end date are saved, and the details text is
+                            // refreshed at once so it matches the saved date.
                             if (AppUtils.isDateOver(featureList.getData().getApp_maintenance().getEnd_date())
                                     && !featureList.getData().getApp_maintenance().getEnd_date().equalsIgnoreCase("0000-00-00")) {
                                 PreferenceUtil.setMaintenanceMode(MaintenanceScreen.this, false);
@@ -109,6 +114,7 @@
                                         featureList.getData().getApp_maintenance().getStatus().equalsIgnoreCase("1"));
                                 PreferenceUtil.setMaintenanceDate(MaintenanceScreen.this,
                                         featureList.getData().getApp_maintenance().getEnd_date());
+                                showStoredMaintenanceDate();
                             }
                         } else {
                             // Any status other than "1" ends maintenance: the flag is cleared and
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Both text views are bound in onCreate and styled with the bold font in both of its branches.
+     * Both text views are bound and given the bold font in onCreate; the details text is set again
+     * whenever a response saves an end date.
      */
     TextViewCommonBold maintenanceHead;
     TextViewCommonMedium maintenanceDetails;
